The channel list tests only look at a few channels: the first and last rows for numbering, titles and images, position 0 for the player launch and position 20 for the "not available" toast. A misplaced, repeated or missing entry anywhere in the middle of the 68 channels would pass unnoticed. The tests should cover the whole list. Every row should carry its number in order and an image of its own. Every tap should either open the player or show a toast naming that channel, never both and never neither. Every player opened this way should load the URL it was handed.

Today the channel list is checked in `listShowsEachChannelWithItsOwnImage`, which inflates row 0 and row 67 with a null convertView and compares their number, title and drawable resource id, plus row 0's description. Those two rows prove the ends of the list line up. The channels behind them are probably parallel arrays of names, URLs and images, and the rows in between are never read. If one image were repeated, or one title shifted by a position, both ends would still match and the test would pass. Its name claims more than it checks: nothing confirms that each channel really has its own image.

Taps have the same gap. `tappingAChannelStartsThePlayerWithItsUrl` clicks position 0 and `tappingAChannelWithoutUrlToastsInsteadOfPlaying` clicks position 20, so only two of 68 positions are tried. The activity must decide for each tap whether a URL exists. A tap could start the player with a null or empty "epuzzle" extra, or show a toast and start the player as well, and no current test would catch it.

I will keep the existing tests as they are, since they pin exact values for known positions, and add sweeps next to them that state invariants for every position. For that I need a count of rows. The file writes 68 as a literal in several assertions. I will add a `CHANNELS` constant for the loops and leave those literal assertions alone, so nothing that is checked today becomes looser. I considered looping up to `list.getAdapter().getCount()` instead. A fixed 68 is better, because if the count shrank the loops would shrink with it and look like they still passed. The existing count assertions would still fail in that case, but the sweeps should not depend on that.

The first sweep inflates every row. For each row it requires the name text to equal `String.valueOf(position + 1)` and the title in the price view to be non-empty. It also requires the drawable's created-from resource id to be non-zero and not already seen, which it checks by adding the id to a `HashSet` and asserting that the add returns true. At the end it checks that the set holds exactly `CHANNELS` ids. For position 0 this means "1", the same as the existing test. For position 33 the row must now read "34" and have an image no other row uses. Today nothing is required of that row at all. I will not demand that every description is empty, because the existing test only pins that for row 0, and I do not want to assume it for the rest.

The second sweep taps every position. Before each tap it calls `ShadowToast.reset()`, so that `ShadowToast.shownToastCount()` counts only that tap's toasts. After a tap, a launch appears in the shadow both as a plain started activity and as a started-for-result entry. The existing `playerBuffersUntilPreparedThenPlays` relies on this: it reads `getNextStartedActivity()` after a tap that starts the player for result. Both queues must be drained each time, or a leftover plain Intent from an earlier channel would appear when a later non-playable channel asserts that nothing started. I therefore pop both and require them to agree: both null or both present.

When a channel plays, the sweep requires no toast, the `player` class as target, request code 1 and a non-null, non-empty "epuzzle" extra. Those are the same facts the position-0 test pins, now asserted for every playable position. When it does not play, the sweep requires exactly one toast whose text is "Currently " followed by that row's title and " Not Available". For position 20 this expects "Currently Bollywood Mirvana Music Not Available", the text the existing test pins. That holds only if the row's price text at position 20 is "Bollywood Mirvana Music". I expect the toast is built from the same title array the adapter shows, so this is probably so. If it is not, the sweep fails at position 20 and shows that mismatch, which is worth knowing.

To read a title for the toast comparison, I will add a small instance helper `title(int position)`. It inflates a fresh row and returns its price text through the existing `text` helper. It is an instance method because it needs `list`, unlike the static `text` and `image` helpers.

A sweep that found every channel playable, or none, would also pass its per-position checks. So after the loop it asserts that the count of playable channels is above zero and below `CHANNELS`. The single-tap tests already show that position 0 plays and position 20 does not, so both bounds hold today. The bounds mainly stop the sweep from becoming trivially true if the tap handling were rewritten.

The third sweep goes one step further for playable channels. It taps each position, drains the for-result queue and takes the plain Intent. If that Intent exists, it builds a `player` from it with `Robolectric.buildActivity(...).setup()`, the way the existing player tests do. It then asserts that the `VideoView`'s recorded URI string equals the "epuzzle" extra. For position 0 this is `FIRST_URL` on both sides, as `playerBuffersUntilPreparedThenPlays` already shows. For other channels it catches a player that ignores its extra or reads it under another key. Each controller is then paused, stopped and destroyed before the next one is built. `leavingThePlayerWhileBufferingClosesItsDialog` shows this closes the buffering dialog, so at most one player and one buffering dialog exist at a time. Non-playable positions only leave a toast behind, which this test ignores.

Failure messages matter with loops. Each assertion inside the sweep loops carries "channel N" or "row N", counting from 1 to match the number shown in the row. A failure then names the channel rather than just saying that some iteration broke.

I also want the single-toast test to be stricter. It already asserts that no plain start was recorded. I will add an assertion that no start-for-result was recorded either, since that is the form a channel launch takes.

The file's opening comment describes what the tests check and how they read results. I will add one sentence saying that some tests sweep every row, because a misplaced entry in the middle would slip past checks of only the first and last channels. Everything else in that comment stays true.

For imports I need `java.util.HashSet` and `java.util.Set` for the image set. `ActivityController`, `ShadowActivity`, `ShadowToast` and `VideoView` are already imported. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static methods on the shadow class the file already uses for `getTextOfLatestToast()`. The new import group goes between the android and org groups, keeping the file's tab indentation and grouping style.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The new tests use the same helpers, the same "epuzzle" extra key, request code 1 and the same R ids as the existing ones. They add coverage of every channel without changing what the current tests pin for the positions they already check.

@@ -5,7 +5,8 @@
  * activity's shadow and finds dialogs as the most recently created one. Button clicks go through
  * click, which idles the main looper so the dialog's posted click and dismiss work has run before
  * any assertion. The player tests build a player activity from the Intent MainActivity recorded,
- * so it gets the same extras.
+ * so it gets the same extras. Some tests sweep every row of the list, since a single misplaced
+ * entry in the middle would slip past checks of only the first and last channels.
  */
 package com.tv.play;
 
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,9 @@
 	 */
 	private static final String FIRST_URL = "rtsp://203.0.113.1/broadcast/1taketv-tablet.3gp";
 
+	/** The number of rows the list holds; the sweeps below visit each of them. */
+	private static final int CHANNELS = 68;
+
 	private MainActivity activity;
 	private ListView list;
 
@@ -81,6 +88,11 @@
 	 */
 	private static int image(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The title of the row at position, read from a freshly inflated row's price view. */
+	private String title(int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.price);
 	}
 
 	@Test
@@ -133,6 +145,23 @@
 	}
 
 	@Test
+	public void everyRowIsNumberedInOrderAndHasADistinctImage() {
+		// Checking only the first and last rows would miss a shifted or repeated entry in the
+		// middle of the list.
+		Set<Integer> images = new HashSet<>();
+		for (int position = 0; position < CHANNELS; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String where = "row " + (position + 1);
+			assertEquals(where, String.valueOf(position + 1), text(row, R.id.name));
+			assertFalse(where + " has no title", text(row, R.id.price).isEmpty());
+			int drawable = image(row);
+			assertTrue(where + " has no image", drawable != 0);
+			assertTrue(where + " repeats an image", images.add(drawable));
+		}
+		assertEquals(CHANNELS, images.size());
+	}
+
+	@Test
 	public void tappingAChannelStartsThePlayerWithItsUrl() {
 		// Position 0 is the first channel; the launch is recorded as startActivityForResult with
 		// request code 1 and the URL in the "epuzzle" extra.
@@ -149,6 +178,58 @@
 		list.performItemClick(null, 20, 20);
 		assertEquals("Currently Bollywood Mirvana Music Not Available", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void everyChannelEitherStartsThePlayerOrSaysItIsNotAvailable() {
+		// Each tap must do exactly one of the two things; a tap that does both or neither would
+		// leave the user with a stray toast or with no feedback at all.
+		int playable = 0;
+		for (int position = 0; position < CHANNELS; position++) {
+			ShadowToast.reset();
+			list.performItemClick(null, position, position);
+			// A launch is recorded both as a plain start and as a start for result, so both are
+			// taken to keep the two records in step from one channel to the next.
+			Intent plain = shadowOf(activity).getNextStartedActivity();
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			String where = "channel " + (position + 1);
+			if (started == null) {
+				assertNull(where, plain);
+				assertEquals(where, 1, ShadowToast.shownToastCount());
+				assertEquals(where, "Currently " + title(position) + " Not Available", ShadowToast.getTextOfLatestToast());
+			} else {
+				playable++;
+				assertNotNull(where, plain);
+				assertEquals(where, 0, ShadowToast.shownToastCount());
+				assertEquals(where, player.class.getName(), started.intent.getComponent().getClassName());
+				assertEquals(where, 1, started.requestCode);
+				String url = started.intent.getStringExtra("epuzzle");
+				assertNotNull(where, url);
+				assertFalse(where, url.isEmpty());
+			}
+		}
+		// The first channel plays and the 21st does not, as the single-tap tests above expect.
+		assertTrue(playable > 0);
+		assertTrue(playable < CHANNELS);
+	}
+
+	@Test
+	public void everyPlayableChannelsPlayerLoadsTheUrlItWasGiven() {
+		for (int position = 0; position < CHANNELS; position++) {
+			list.performItemClick(null, position, position);
+			shadowOf(activity).getNextStartedActivityForResult();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) {
+				continue;
+			}
+			ActivityController<player> screen = Robolectric.buildActivity(player.class, started).setup();
+			VideoView video = screen.get().findViewById(R.id.videoview);
+			assertEquals("channel " + (position + 1), started.getStringExtra("epuzzle"), shadowOf(video).getVideoURIString());
+			// Each player is torn down before the next, so only one buffering dialog is open at a
+			// time.
+			screen.pause().stop().destroy();
+		}
 	}
 
 	@Test
